On the exit screen, each press of No or of the back key asks for another interstitial and starts another polling timer, even when a close is already under way. A quick double tap, or No followed by back, can therefore request two ads. It also leaves two timers racing over the shared adShown and adDismissed flags that the next screen relies on. Only the first No or back press should start the close. Later presses should be ignored until the screen finishes. No and back should keep behaving identically, with RESULT_CANCELED, while Yes stays as it is.

Today onBackPressed and the tvNo click listener each hold a full copy of the same close flow. The flow calls FB_Google_Intertitial.showInterstitial, creates a new Timer, and polls every 3 ms. When adShown is false it clears both static flags, cancels the timer, sets RESULT_CANCELED and finishes. When adShown is true it waits for adDismissed, then does the same. Neither copy remembers that a close has already begun, so every press starts the whole thing again.

Take a double tap on No where the first tick sees adShown false. Two showInterstitial calls go out and two timers start. Each timer clears the flags, calls setResult(RESULT_CANCELED) and finish(). Finishing twice does little harm. The real problem is the second interstitial request, which probably can still result in an ad shown or flagged after this screen has cleared the flags. In that case adShown could be left true for whichever screen polls next, and the header comment says the reset exists to prevent exactly that. Now take the case where an ad is on screen and the user presses back once more. Both timers log while adDismissed is false. After dismissal, whichever ticks first clears the flags, and the other then takes the adShown-false branch and finishes a second time.

What I want is a single close per screen. I will add a private boolean that is set on the first press and checked at the top of onBackPressed. With the flag set, a second press returns at once, so there is no second showInterstitial call and no second Timer. Both the check and the set run on the main thread, since both entry points are UI callbacks. A plain field is therefore enough, and no atomic or volatile is needed.

The code itself points to a second problem: the two copies are identical, and the existing comment says No "repeats the back-key flow exactly". If I only added the guard, I would have to add it in two places and keep them in step forever. Instead, the No listener will call ActivityExit.this.onBackPressed(), and the guard and the polling will live only there. The callbacks the user can observe stay the same: the same 3 ms poll, the same flag reset, the same log tags and RESULT_CANCELED. The overridden onBackPressed never calls super, so routing No through it adds no default back handling. I use the qualified ActivityExit.this form so it is obvious that the outer activity's method is meant. Timer and TimerTask are still used in onBackPressed, so the imports stay.

The flag is never cleared, and that is deliberate. Once the flow starts, the screen always ends in finish(), unless an ad is shown and never reports dismissal. In that case the timer is still polling, and ignoring further presses is the right behaviour anyway. Yes stays unguarded. It does not touch the interstitial or the flags, and changing how it reports RESULT_OK is outside this task. The native ad setup in onCreate is unaffected.

The comments need to match the new behaviour. The class header will say that only the first No or back press starts the flow. The new field gets a short comment explaining why later presses are ignored. The comment above the tvNo listener will say that No runs the back-key flow itself, so both share the guard. The check at the top of onBackPressed gets a line saying that a repeated press requests nothing and starts no timer.

Callers are not affected. The other activity starts this screen with startActivityForResult and still gets RESULT_OK or RESULT_CANCELED as before. The existing test calls onBackPressed once, which takes exactly the same path as now, because the guard is false on the first call. The two native ad listeners only use the public ad, layout and container fields, and those do not change.

A test should pin down three things. First, calling onBackPressed twice in a row requests the interstitial only once, and the screen still finishes with RESULT_CANCELED when adShown starts false. Second, a click on tvNo followed by a back press also produces a single request, which shows that both entry points share the guard. Third, tvYes still finishes with RESULT_OK without touching the flags. It would also be worth checking that the flags end up false after the single close, since other screens depend on that.

@@ -1,6 +1,7 @@
 /*
  * Confirms leaving the app. The Yes button ends this screen with RESULT_OK. No and the back key
  * both show an interstitial and end the screen with RESULT_CANCELED once the ad is out of the way.
+ * Only the first No or back press starts that flow; later presses are ignored while it runs.
  * When a network connection is reported, two native ads are requested with the same placement id,
  * each reporting to its own listener. The closing path depends on the static adShown and
  * adDismissed flags of FB_Google_Intertitial, which a Timer thread polls. It resets both flags so
@@ -39,8 +40,20 @@
     public NativeAdLayout secondNativeAdLayout;
     public LinearLayout secondAdContainer;
 
+    /**
+     * Set by the first No or back press. Further presses are ignored so that only one
+     * interstitial is requested and only one Timer polls the shared flags.
+     */
+    private boolean closingStarted;
+
     @Override
     public void onBackPressed() {
+        // A close is already under way, so this press neither requests another interstitial
+        // nor starts another timer.
+        if (closingStarted) {
+            return;
+        }
+        closingStarted = true;
         // The show is requested first. The timer then decides when to close, based on the flags
         // the interstitial sets.
         FB_Google_Intertitial.showInterstitial(this);
@@ -102,37 +115,12 @@
             }
         });
 
-        // No repeats the back-key flow exactly, with the same 3 ms poll, flag reset and
-        // RESULT_CANCELED.
+        // No runs the back-key flow itself, so both share the same 3 ms poll, flag reset,
+        // RESULT_CANCELED and guard against repeated presses.
         findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FB_Google_Intertitial.showInterstitial(ActivityExit.this);
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adShown) {
-                            if (FB_Google_Intertitial.adDismissed) {
-                                AdHelper.logFlag(AdHelper.newBuilder(""), FB_Google_Intertitial.adDismissed, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adDismissed = false;
-                                FB_Google_Intertitial.adShown = false;
-                                timer.cancel();
-                                setResult(RESULT_CANCELED);
-                                finish();
-
-                            } else {
-                                AdHelper.logFlag(AdHelper.newBuilder(""), FB_Google_Intertitial.adDismissed, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adDismissed = false;
-                            FB_Google_Intertitial.adShown = false;
-                            timer.cancel();
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }
-                }, 0, 3);
+                ActivityExit.this.onBackPressed();
             }
         });
     }
